Every page that is merged into the home feed or related stories cache file stays there for good, so the file grows with each page a reader loads. Each merge then has to rewrite the whole of it. A caller should be able to set, separately for each of the two files, the greatest number of items to keep. When a merge goes over that number, the items at the end are dropped and the order of the rest stays as it is. Callers that set nothing must keep today's unlimited behaviour, and the stored format must not change.

The need comes from how writeCache finishes. It builds merged, opens the chosen file with MODE_PRIVATE and writes merged.toString() in full. The comment there says that this replaces the whole file with the merged array, and nothing between the merge and the write looks at how many items merged holds. The doc comment describes only two merge orders, and neither ever discards anything. So the file can only keep its size or grow.

The class comment says that fetchPage asks for 20 items. If each page reaches the cache in full, ten pages leave about 200 items in the file, and the next page causes all of them to be serialised again together with its own 20. The cost of a write therefore follows the whole history of the file and not the page that arrives. For an offline copy of a feed, that is probably more than most screens want to keep.

I want the cap to be something a caller opts into. Existing code constructs the provider with a single source id, both from the fragment and from the refresh handler, and neither says how much should be cached. Picking a default number for them would silently shorten caches that work today. A new provider therefore starts with no cap, and the merged array goes to the file exactly as it does now until someone calls setCacheLimit.

For the shape of the option I consider a second constructor, but there are two cache files and writeCache already tells them apart by cacheType. A setter that takes the same cacheType, with 0 for homefeed_cache and any other value for related_stories_cache, follows a convention the class already has. It also lets the home feed keep a long list while related stories keep a short one. A constructor with two bare integers would be easy to call with the arguments swapped.

The main design question is which end to cut. The class comment says that createItems pages from headToken with direction -1 and createSource pages from tailToken with direction 1, and in writeCache operation 1 appends while any other value prepends. The array therefore runs from the head of the feed to its tail, provided the caller passes the page direction on as the operation, which the cache write task probably does with its page type. Cutting at the end always leaves an unbroken run from the head. Cutting at the front after an append would throw away the head items, and a later prepend would then leave a hole in the middle of the list.

The documented example shows the effect. With old [a,b] and new [c], operation 1 writes [a,b,c] today and operation -1 writes [c,a,b]. With a cap of 2 on that file, the first case writes [a,b] and the second writes [c,a]. With a cap of 3 or more, or with none set, both results are the same as today. So once the file is full, paging further down no longer adds to it, while new items at the head still push the last ones out. I accept that asymmetry, because it is what keeps the head of the feed available.

The cap has to hold on the path without an old file as well. There merged consists of just the new array, and if that array has five items and the cap is 3, only the first three should be written. Trimming after both branches have filled merged, right before the file is opened for output, covers this without a second check. The doc comment currently says that a missing or unreadable file leaves just the new array, so it has to mention the cap as well.

For the absence of a cap I use Integer.MAX_VALUE behind a named constant, and setCacheLimit turns every maxItems of 0 or less into it. The comparison in keepFirst is then a single size check, and an array that fits is returned as it is without a copy. Reading 0 as "keep nothing" would be possible too, but an empty cache is hardly what someone wants from a feed that should work offline, and lifting a cap needs some value.

Setting a cap does not touch the file. A file that is already too long shrinks the next time writeCache runs for it, because the old items go through the same trimming as the new ones. Doing the trim inside the setter would put file access and an IOException into a call that probably happens while a screen is being set up. The doc comment on the setter states the delay, so nobody expects the file to shrink at once.

Cache writes probably run on a different thread from the one that configures the provider, so both limit fields are volatile. writeCache reads the chosen limit once, next to where it chooses the key, so a change during a merge takes effect from the next write and cannot mix two values within one. The fields are private, unlike the public state next to them, because a raw 0 stored directly would bypass the conversion in the setter and empty the file.

The limits belong to the instance. The refresh handler creates its own provider, so if both it and the fragment's provider write to the same file, a cap set only on the fragment's one does not bind the other's writes. Whoever adopts the option has to set it on both, and that is still to be checked when it is taken up. It also has to be checked how paging continues after items come from a trimmed file: if the tail token stands further down than the last kept item, the next page would skip some. This is one more reason to leave the cap off by default.

A test should start from a stored [a,b] and pin down both merge orders with [c] under a cap of 2, expecting [a,b] for operation 1 and [c,a] for operation -1. It should repeat them with no cap and expect the full three items. Further cases worth having are a first write longer than the cap, an oversized file that shrinks on the next write, a cap lifted again with 0, and a cap on one file that leaves the other one unlimited.

@@ -5,7 +5,8 @@
  * and a fresh fetch; otherwise fetchPage requests 20 items. createItems pages from headToken with
  * direction -1, and createSource pages from tailToken with direction 1. hasPendingLoad, the tokens
  * and the section fields carry state between calls until reset clears them, while refreshed
- * survives reset.
+ * survives reset. setCacheLimit can cap how many items each cache file keeps. The caps belong to
+ * the provider instance, start out unset and survive reset too; writeCache applies them.
  */
 package app.feed2;
 
@@ -43,6 +44,26 @@
         this.sourceId = sourceId;
         repository = AppComponent.getInstance().graph.pageSizeSelectorProvider.get();
      }
+
+    /**
+     * Caps the number of items that writeCache keeps in one cache file. cacheType picks the file
+     * the same way as in writeCache: 0 means homefeed_cache, any other value means
+     * related_stories_cache. A maxItems of 0 or less lifts the cap, which is also the state of a
+     * new provider.
+     *
+     * The file itself is not touched here. A file that already holds more items than the cap
+     * shrinks at the next writeCache call for it.
+     */
+    public final void setCacheLimit(int cacheType, int maxItems) {
+        // Every value that means "no cap" is stored as NO_CACHE_LIMIT, so one size comparison is
+        // enough when the cache is written.
+        int limit = maxItems > 0 ? maxItems : NO_CACHE_LIMIT;
+        if (cacheType == 0) {
+            homeCacheLimit = limit;
+        } else {
+            relatedCacheLimit = limit;
+        }
+    }
 
     /**
      * Merges a new array into the cache file chosen by cacheType: 0 means homefeed_cache, any
@@ -50,9 +71,15 @@
      * ones, and any other value puts them before. With old [a,b] and new [c], operation 1 writes
      * [a,b,c] and operation -1 writes [c,a,b]. A missing or unreadable file leaves just the new
      * array.
+     *
+     * If setCacheLimit has capped the file, only the first items of that result are written, up
+     * to the cap. With a cap of 2 the example writes [a,b] for operation 1 and [c,a] for
+     * operation -1.
      */
     public final void writeCache(JsonArray article, int operation, int cacheType) throws IOException {
         String key = cacheType == 0 ? "homefeed_cache" : "related_stories_cache";
+        // Read once, so that a cap changed during the merge only counts from the next write on.
+        int limit = cacheType == 0 ? homeCacheLimit : relatedCacheLimit;
         FileInputStream inputStream;
         try {
             // Opening fails when the file does not exist yet; that case is logged and treated as
@@ -75,9 +102,11 @@
         } else {
             merged.addAll(article);
         }
-        // MODE_PRIVATE without append replaces the whole file with the merged array.
+        // Both branches above end here, so a first write is capped like any later one.
+        JsonArray kept = keepFirst(merged, limit);
+        // MODE_PRIVATE without append replaces the whole file with the kept items.
         FileOutputStream outputStream = AppComponent.getInstance().context.openFileOutput(key, Context.MODE_PRIVATE);
-        outputStream.write(merged.toString().getBytes());
+        outputStream.write(kept.toString().getBytes());
         outputStream.close();
     }
 
@@ -135,6 +164,21 @@
         return new io.reactivex.internal.operators.observable.ObservableOnErrorReturn<>(mapped, errorHandler);
     }
 
+    /**
+     * Returns the first limit items of merged in their order, or merged itself when it holds no
+     * more than that.
+     */
+    private static JsonArray keepFirst(JsonArray merged, int limit) {
+        if (merged.size() <= limit) return merged;
+        // Items are dropped from the end only. Dropping from the front after an append would lose
+        // the head of the list, and a later prepend would then leave a gap in the middle.
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < limit; i++) {
+            kept.add(merged.get(i));
+        }
+        return kept;
+    }
+
     public final Observable<List<Item>> fetchFromCache(int direction) {
         // HomeFeedCacheReader runs on the subscribing thread; only RelatedStoriesMapper runs on
         // computation.
@@ -206,6 +250,15 @@
 
     public String tailToken;
 
+    // Larger than any array can get, so a file with this limit is never trimmed.
+    private static final int NO_CACHE_LIMIT = Integer.MAX_VALUE;
+
+    // Set through setCacheLimit only, which never stores 0 or less. Volatile because the cache may
+    // be written on another thread than the one that sets the limits.
+    private volatile int homeCacheLimit = NO_CACHE_LIMIT;
+
+    private volatile int relatedCacheLimit = NO_CACHE_LIMIT;
+
     public HomeFeedSection firstSection;
 
     @Override
